A smoke particle's first few steps hand the renderer values it should never see. Its spread curve is negative infinity at step 0 and still negative at steps 1 and 2. The particle size is clamped to zero for those steps, but the alpha and position are not. The result is an alpha of Integer.MAX_VALUE, then about 1359, then about 448, and coordinates that are infinite, NaN or hundreds of pixels on the wrong side of the burst point. Every particle should stay at the centre, fully opaque but zero-sized, until its spread becomes positive. Alpha should always stay within 0 to 255.

The particle motion rests on one curve. With t as count divided by maxCount, the code computes s = 1.001f - 0.001f/(t*t) and uses it three ways. It sets the outward offset through x = cx + dx*s and y = cy + dy*s. It sets the size through size = 15*Math.max(s, 0)*2. It sets the alpha through (int)(Math.pow(1-s, 0.8)*255). Only the size is protected against the curve's early values. The alpha and position take s exactly as it comes out.

Those early values are extreme. At count 0, t is 0, so 0.001f/0 is positive infinity and s is negative infinity. The existing comment says as much, and says that size clamps to 0, which is true. Then 1-s is positive infinity, Math.pow of infinity is infinity, and the cast to int saturates at Integer.MAX_VALUE. The position is cx plus dx times negative infinity. That is infinite for any nonzero dx, and NaN for a particle whose random length came out as exactly 0.

At count 1 with maxCount 90, t is about 0.0111 and t squared about 0.000123. The quotient is about 8.1, so s is about -7.1. That gives an alpha of about 1359 and an offset of 7.1 times dx in the direction opposite to where the particle is supposed to go. With a random length of up to 60, that offset can reach about 426 map units. At count 2, s is about -1.02 and alpha is about 448. Only at count 3 does the curve turn positive: s is about 0.101, alpha about 234 and size about 3.

So every one of the 200 particles spends its first three moves passing an alpha far outside a byte range to sp.setAlpha. On its first move it also passes infinite or NaN coordinates to RotateBegin. The size is 0 for those frames, so the sprite itself is probably invisible. Still, an out-of-range alpha and a non-finite rotation origin are things a renderer can wrap, reject or carry into its transform state. Nothing in this class guards against that, and it relies on size 0 happening to hide the result.

The fix is to clamp the curve once, at its source, into the range 0 to 1. Alpha, size and position then all see the same sane value. I will put that in a small static helper on the effect, which takes count and maxCount and returns the clamped share. It returns 0 when count or maxCount is not positive, so t = 0 never reaches the division. It also returns 0 when the raw value is not greater than zero, a test written as !(s>0) so that a NaN falls to 0 as well. It caps the result at 1. Mathematically s cannot exceed 1 for t up to 1, but the cap is free and makes the contract obvious.

A second helper turns s into an alpha and clamps the integer to 0 through 255. Once s is clamped, that clamp is only a safety net: 1-s lies between 0 and 1, so the power lies between 0 and 1. It still documents what the value is for.

I considered other approaches. I could clamp each use separately, in the same way size already does with Math.max. That would repeat the same reasoning three times and leave room for the next use of s to forget it. I could start particles at count 1 or 3, skipping the bad region. That shifts the whole timeline, changes when a particle dies relative to maxCount, and still leaves the curve unsafe for any other maxCount. I could change the curve itself, but its late shape is the visual, and the comments pin its values at t = 0.1 and t = 0.5. Clamping keeps every step from count 3 onward exactly as it is today.

I will also make draw return early when size is at most 0 or alpha is at most 0, along with the existing aliveFlag check. With the clamp in place, a particle at count 0 to 2 sits at cx, cy with size 0 and alpha 255. There is nothing to show, so there is no reason to call setAlpha, setSize or RotateBegin for it. This skip also covers the frame right after init on the effect's first call. Initialisation runs after the move loop there, so each particle is drawn once with its default size of 0 before it has moved. A fully faded particle is skipped too; it would be invisible anyway.

Under the new lines, count 0 gives s = 0, alpha 255, size 0 and position exactly cx, cy. Count 1 and count 2 give the same. Count 3 gives s about 0.101, alpha about 234 and size about 3.03. Those are the same numbers as today, because the raw curve is already positive there. At t = 0.1 (count 9), s is about 0.901 and alpha about 40. At t = 0.5 (count 45), s is about 0.997 and alpha about 2. The comments already state these values, and they stay true.

Other things stay as they are. The particle lifetime still ends when count reaches maxCount. Every particle is still initialised once on the first call, and the effect still returns true for 150 calls and false on the 151st. The spread and rotation values from init are untouched, and so is the map scroll subtraction in draw. The constructor signature is unchanged, so the event code that places six of these effects on a grid of chip positions still compiles and behaves the same. So does the stage code that spawns one at an entity's centre.

The comments need mending. The one above the curve now describes a clamped s that is 0 at count 0, instead of the infinity story. The alpha comment gains the s = 0 value of 255. The file header gets a sentence saying that progress is clamped, so that early steps never feed infinite or negative offsets or out-of-range alpha to the renderer. Its first sentence says the particles shrink, although size actually grows with s. I leave that wording alone, because the particle sizes are not what this change is about.

A test should pin the clamped progress at count 0, 1 and 2 to exactly 0, and at count 3 to roughly 0.101. It should check that the alpha helper never leaves 0 to 255 for any count from 0 to maxCount. After one call to move followed by a second, every particle's x and y should be finite and equal to the centre. The rest of each particle's trajectory, from count 3 until it dies, should match today's values.

@@ -2,7 +2,9 @@
  * Bursts 200 smoke fragments outward from a fixed map point once, then lets them shrink and fade
  * while the effect lives for 151 move calls. move first advances every particle, then initialises
  * all of them on the first call only, so particles start moving on the second call. Drawing
- * subtracts the stage's map scroll to reach screen space.
+ * subtracts the stage's map scroll to reach screen space. The spread curve is clamped into [0, 1]
+ * before use, so the first steps of a particle never hand an infinite or negative offset, or an
+ * alpha outside 0 to 255, to the renderer.
  */
 package org.ixsavan.trap.po_1502.effect;
 
@@ -17,6 +19,25 @@
 	private final SmokeParticle[] particleList = new SmokeParticle[200]; 
 	private int seed=0;
 	private Stage stage;
+	// Share of the outward offset reached after count of maxCount steps. The raw curve
+	// 1.001 - 0.001/t^2 is negative infinity at t = 0 and stays negative for the first few
+	// steps, so it is clamped into [0, 1] here before anything uses it.
+	private static float spreadProgress(int count, int maxCount){
+		if(count<=0 || maxCount<=0){
+			return 0;
+		}
+		float t = (float)count/maxCount;
+		float s = 1.001f - 0.001f/(t*t);
+		if(!(s>0)){
+			return 0;
+		}
+		return Math.min(s, 1);
+	}
+	// Opacity for a clamped progress s, kept inside the 0 to 255 range of an alpha value.
+	private static int fadeAlpha(float s){
+		int a = (int)(Math.pow(1-s, 0.8)*255);
+		return Math.max(0, Math.min(255, a));
+	}
 	private final class SmokeParticle{
 		float x;
 		float y;
@@ -49,15 +70,14 @@
 			if(!aliveFlag){
 				return false;
 			}
-			// s is the share of the outward offset reached. At count 0, 0.001f/0 is positive
-			// infinity, so s is negative infinity and size clamps to 0. t = 0.1 gives s ≈ 0.901
-			// and t = 0.5 gives s ≈ 0.997.
-			float t = (float)count/maxCount;
-			float s = 1.001f - 0.001f/(t*t);
-			// Alpha falls as s nears 1: s = 0.901 gives about 40 and s = 0.997 about 2.
-			alpha = (int)(Math.pow(1-s, 0.8)*255);
+			// s is the share of the outward offset reached, already clamped into [0, 1]. From
+			// count 0 until the raw curve turns positive s is 0, so the particle stays at the
+			// centre with size 0. t = 0.1 gives s ≈ 0.901 and t = 0.5 gives s ≈ 0.997.
+			float s = spreadProgress(count, maxCount);
+			// Alpha falls as s nears 1: s = 0 gives 255, s = 0.901 about 40 and s = 0.997 about 2.
+			alpha = fadeAlpha(s);
 			angle += angleSpd;
-			size = 15*Math.max(s, 0)*2;
+			size = 15*s*2;
 			x=cx+dx*s;
 			y=cy+dy*s;
 			count++;
@@ -67,7 +87,8 @@
 			return true;
 		}
 		void draw(){
-			if(!aliveFlag){
+			// Nothing to show before the first outward step (size 0) or once fully faded.
+			if(!aliveFlag || size<=0 || alpha<=0){
 				return;
 			}
 			sp.setAlpha(alpha);
